The layout and highlight operations can only answer as JSONP. A request that names no callback fails, and one with an empty callback gets the data in bare parentheses, which a JSON parser rejects. Clients that simply want to read the diagram data should get plain JSON when the callback is missing or empty. Requests that name a callback must keep getting exactly what they get today.

The response text is built by starting a StringBuilder from the request's callback value and then appending an opening parenthesis, the data and a closing parenthesis. That assumes every client loads the data through a script tag. A client that fetches it directly has no callback to name, and nothing in the building step allows for that. With the parameter absent, the value is null and the StringBuilder constructor throws a NullPointerException. The catch clause handles only IOException, so the exception leaves the method before a writer is obtained and no diagram data is sent.

Take data of {"a":1}. With callback cb, the text handed to the filter is cb({"a":1}), and it stays so. With an empty callback, today's text is ({"a":1}), which is a valid script expression but not valid JSON; it becomes {"a":1}. With no callback at all, today's outcome is the exception, and the new text is again {"a":1}. These describe the text before isCrossSiteScript runs, since what that call returns is its own matter.

I let the callback itself decide the form instead of adding a separate format parameter or a new operate code. A client that names a function wants it called, and one that names none has nothing to call, so a second switch could only repeat or contradict the first. Substituting a default function name would avoid the exception but would still leave a direct reader with text it has to unwrap. The choice between the two forms goes into a small private method that takes the callback and the JSON and returns the text, which keeps the writing code the same for both.

The empty callback is the one case where a working response changes. Somebody evaluating the parenthesised text as script would notice, but I think treating empty like missing is what a client sending a blank value most likely means, and the task asks for it. I test only for null and zero length, so a callback made of spaces is still wrapped as before. Both forms still pass through isCrossSiteScript as a whole before being written, and println still ends the output with a line separator. The text is also still built before the writer is requested, so a result whose data is null fails at the same stage as it does now.

The header comment and the Javadoc both promise JSONP only, so they need to mention the plain form too. A test should pin the three callback cases against the same data: named, empty and absent, with the named one compared to the exact wrapped text. It is also worth checking that a realistic layout document still parses as JSON after the filter, because that call probably has been exercised only with wrapped text so far.

@@ -1,6 +1,7 @@
 /*
  * Serves process diagram data from ProcessServices. Layout and highlight operations fetch JSON for
- * a definition or an instance and write it back as JSONP, wrapped in the request's callback name.
+ * a definition or an instance and write it back as JSONP, wrapped in the request's callback name,
+ * or as plain JSON when the request's callback is missing or empty.
  * processList only returns the result. The service is created once per servlet instance under lock
  * and is reached through getService.
  */
@@ -98,7 +99,26 @@
 	}
 	
 	/**
-	 * 以jsonp形式输出json数据到前台
+	 * 生成响应文本:有回调函数名时为jsonp,否则为普通json
+	 * @param callbackFunName
+	 * @param json
+	 * @return string
+	 */
+	private String buildResponseText(String callbackFunName, String json){
+		// Without a callback there is no function to call, so the data is returned unwrapped.
+		if (callbackFunName == null || callbackFunName.length() == 0) {
+			return json;
+		}
+		// Builds callback(data): with callback cb and data {"a":1}, the text is cb({"a":1}).
+		StringBuilder stringBuilder = new StringBuilder(callbackFunName);
+		stringBuilder.append("(");
+		stringBuilder.append(json);
+		stringBuilder.append(")");
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * 以jsonp形式输出json数据到前台,未指定回调函数名时输出普通json
 	 * @param response
 	 * @param result
 	 * @param parameter
@@ -109,20 +129,15 @@
 		PrintWriter out = null;
 		try {
 			String callbackFunName = (String)parameter.get("callback");
-			// Builds callback(data): with callback cb and data {"a":1}, the text is cb({"a":1}).
-			StringBuilder stringBuilder = new StringBuilder(callbackFunName);
-			stringBuilder.append("(");
-			stringBuilder.append(result.getData().toString());
-			stringBuilder.append(")");
+			String responseText = buildResponseText(callbackFunName, result.getData().toString());
 			out = response.getWriter();
 			//过滤响应体,防止跨站脚本攻击
-			String jsonpText = stringBuilder.toString () ;
-			// The whole wrapped text, including the callback name, goes through isCrossSiteScript
+			// The whole text, including any callback name, goes through isCrossSiteScript
 			// before it is written.
-			jsonpText = PreventInjectionUtility.isCrossSiteScript (jsonpText);
+			responseText = PreventInjectionUtility.isCrossSiteScript (responseText);
 			// println adds a line separator after the payload. The writer is closed in finally
 			// even if writing fails.
-			out.println(jsonpText);
+			out.println(responseText);
 		} catch (IOException e) {
 			logger.error("",e);
 		}finally {
